The appeal web page screen loses the user's place too easily. Leaving the screen while a page is loading stops that load, and nothing starts it again on return, so the user finds a blank or half-loaded page. When the activity is recreated, for example by a rotation, it always opens the start page with an empty history, however far the user had browsed.

On return, the interrupted page should load again. After a recreation, the user should get back the page they were on, with its back history. The start page should load only when there is nothing to return to.

Two separate moments lose the user's place on this screen. The first is `onPause`, which calls `binding.webView.stopLoading()` and then `super.onPause()`. It does not record that a load was running, so nothing there could tell a later resume that work was cut off. The second is `onCreate`, which calls `loadUrl(AppealUrls.appealUrl())` unconditionally. It makes no difference between a first launch and a recreation with a `savedInstanceState`.

Take a user who goes from page A, the start page, to page B and then rotates the device. Unless the manifest handles that configuration change, which has to be checked, the activity is recreated. Under the present lines the new WebView loads A, and its history holds only A. The back callback is documented as closing the activity when there is no earlier page, so the next back press leaves the screen. With the new lines, `onSaveInstanceState` stores the history A, B through `saveState`, and `restoreState` brings it back. B is shown, and back leads to A.

Now take a user on B who taps a link to C and switches to another app before C finishes. Today `stopLoading` aborts C, and on return the WebView shows whatever it had at that moment, which is B or a partial C. With the change, `onPageStarted` has set `loadingUrl` to C. `onPause` copies C into `interruptedUrl`, clears `loadingUrl` and stops the load. `onResume` then clears `interruptedUrl` and loads C. If C had already finished, `onPageFinished` would have set `loadingUrl` to null, so `interruptedUrl` would be null and `onResume` would load nothing.

The simplest alternative would be to drop `stopLoading` from `onPause`. That would let pages keep loading in the background, which the current code deliberately avoids, and it would do nothing for recreation. Calling `reload()` in `onResume` is also tempting, but `reload` acts on the page the WebView currently holds. If C was stopped before it replaced B, a reload would fetch B again and the user's tap would still be lost. Remembering the address covers both the early and the late interruption.

I keep two fields rather than one because the WebView probably reports `onPageFinished` for an aborted load too, and that callback arrives after `onPause` has returned. If `onResume` read `loadingUrl` directly, that late callback could have erased the address by then. `interruptedUrl` is written only by the activity's own code, so no page event can clear it.

The two losses can also happen together: the load of C is stopped and then the activity is recreated. The saved history may not contain C yet, so restoring it alone would bring back B. For that reason `interruptedUrl` goes into the saved bundle under its own key. `restoreOrLoadPage` reads it back, and the following `onResume` loads C on top of the restored history. `restoreState` may already have begun loading B at that point, but the later `loadUrl` supersedes it.

`restoreState` returns null when the bundle holds no history, which is the case when the activity goes away before its very first page has arrived. The start page is therefore loaded only if both the restored history and `interruptedUrl` are null. On a first launch both are null, so the start page opens as it does now. If only an interrupted address exists, `onResume` takes care of it, and the start page is not requested just to be discarded.

The order in `onCreate` matters as well. At present `loadUrl` runs before the `WebViewClient` is installed and before the settings block. I move the first load to the end of `onCreate`, so that a restored or fresh page starts with the client that tracks it and with JavaScript and the user agent already configured. `loadPage` also sets `loadingUrl` itself, because a pause can come before `onPageStarted` has been delivered.

Some limits remain. An interrupted page is requested again by its address, so a stopped form submission comes back as a plain request and is not submitted a second time, which I consider the safer outcome. If the interrupted load was a step back in history, the page is probably added as a new entry instead. `saveState` keeps the history but not text typed into a form. A late `onPageFinished` from the aborted load may also clear `loadingUrl` and the spinner just after a quick resume, but the new load's `onPageStarted` sets both again.

A test should pin down four cases. A pause during a load followed by a resume requests the interrupted address exactly once, and a second pause and resume after that page has finished requests nothing. A recreation after browsing from A to B shows B and can go back to A. A recreation with C interrupted ends on C. A launch without saved state opens the address from `AppealUrls.appealUrl()`.

@@ -4,7 +4,8 @@
  * that the back callback, the listeners and the lifecycle methods all read. Page start and finish
  * events drive the refresh spinner, so a swipe only calls reload and the WebViewClient clears the
  * spinner when loading ends. The reload button opens BirthdayBoardTopActivity instead of reloading
- * the page.
+ * the page. The page history, and a load that was cut off by leaving the screen, are kept across a
+ * pause and across a recreation of the activity.
  */
 package com.sylavo.tfam.birthdayboard
 
@@ -23,6 +24,16 @@
 class BirthdayBoardAppealActivity : AppCompatActivity() {
 
     private lateinit var binding: SwipeWebPageBinding
+
+    /** Address of the page that is being loaded, or null when no load is running. */
+    private var loadingUrl: String? = null
+
+    /**
+     * Address of the page whose load was stopped by onPause, or null when nothing was cut off.
+     * onResume loads it again.
+     */
+    private var interruptedUrl: String? = null
+
     /**
      * Back steps through the WebView history first and closes the activity only when there is no
      * earlier page.
@@ -45,15 +56,16 @@
         binding.swipeRefresh.setOnRefreshListener(this::reloadPage)
         binding.swipeRefresh.setColorSchemeResources(R.color.past_calendar_refresh)
         binding.reloadButton.setOnClickListener(::openTopActivity)
-        binding.webView.loadUrl(AppealUrls.appealUrl())
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                loadingUrl = null
                 binding.swipeRefresh.isRefreshing = false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadingUrl = url
                 binding.swipeRefresh.isRefreshing = true
             }
         }
@@ -63,6 +75,14 @@
             userAgentString += "com.example.photoapp.android"
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // The first load comes last, so that it runs with the client and the settings above.
+        restoreOrLoadPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+        outState.putString(KEY_INTERRUPTED_URL, interruptedUrl)
     }
 
     override fun onDestroy() {
@@ -77,14 +97,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        interruptedUrl?.let {
+            interruptedUrl = null
+            loadPage(it)
+        }
+    }
+
     override fun onPause() {
+        // Remembered before the stop, because the WebView may report a stopped page as finished.
+        interruptedUrl = loadingUrl
+        loadingUrl = null
         binding.webView.stopLoading()
         super.onPause()
     }
     private fun reloadPage(){
         binding.webView.reload()
     }
+    /**
+     * Brings back the saved page history. The start page is loaded only when there is neither a
+     * history nor an interrupted page, which onResume loads.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?){
+        interruptedUrl = savedInstanceState?.getString(KEY_INTERRUPTED_URL)
+        val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if(history == null && interruptedUrl == null){
+            loadPage(AppealUrls.appealUrl())
+        }
+    }
+    private fun loadPage(url: String){
+        // Set here too, because a pause can come before onPageStarted.
+        loadingUrl = url
+        binding.webView.loadUrl(url)
+    }
     private fun openTopActivity(view: View) = startActivity(BirthdayBoardTopActivity.createIntent(this))
 
-    companion object
+    companion object {
+        private const val KEY_INTERRUPTED_URL = "interrupted_url"
+    }
 }
